When the launch walk is started with a missing or mistyped role, it silently carries on as the customer, and a screen that cannot be built is never announced in the printed output. The output should make the chosen role and the screen being attempted clear, so a failed or wrong walk can be understood from it.

On the guide, the role is reduced to one boolean: "business" clicks llBusiness and everything else clicks llCustom. The comment there says this is deliberate, including for an unset property, and I keep it. The trouble is that the fallback is silent. With role set to "Business", the equals check is false, llCustom is clicked, and nothing printed at that point says the value was not understood. An unset property looks exactly the same, which is an easy state to get into if the property does not reach the test JVM. In show, the class is resolved and the activity is built and set up without anything printed first, so when one of those steps throws, I have to dig the screen's name out of the stack trace.

I considered failing on an unknown role, but that would change what a plain start without the property does today, and the comment documents that start as valid. A printed line is enough. I keep the property's value in a local so that the message and the decision use the same reading. The message for an odd value appears only when it is neither "user" nor "business", and a second line always states the role that is used. Both use System.out, as a test run from a console needs no more than that.

For the screens, a catch around the build that prints and rethrows would also work, but one line ahead of the class lookup is simpler and covers lookup, cast and setup together. I print the full class name there, because a lookup failure is about that exact string. An intent without a component still fails on getClassName, just as it does now.

With "Business", the present lines click llCustom and print nothing about the role. The new ones click the same button, but first print that the role property is "Business", that user or business is expected, and then that the walk continues as user. With "business", only the line naming that role appears and llBusiness is clicked. Worth checking by hand are an unset property, which should read as not set rather than as a quoted null, and an activity that throws in setup, whose name should already be printed.

@@ -60,7 +60,16 @@
                     snap(screen, "guide-last-page");
                     // Any value other than "business", including an unset property, picks the
                     // customer button.
-                    boolean business = "business".equals(System.getProperty("role"));
+                    String role = System.getProperty("role");
+                    boolean business = "business".equals(role);
+                    // The fallback is allowed but easy to miss, so a value that is neither of the
+                    // two roles is reported before the click.
+                    if (!business && !"user".equals(role)) {
+                        System.out.println("Role property is "
+                                + (role == null ? "not set" : "\"" + role + "\"")
+                                + ", expected user or business");
+                    }
+                    System.out.println("Continuing as " + (business ? "business" : "user"));
                     screen.findViewById(business ? R.id.llBusiness : R.id.llCustom).performClick();
                 } else if (!(screen instanceof SplashActivity)) {
                     break;
@@ -72,8 +81,12 @@
     }
 
     private static Activity show(Intent intent) throws Exception {
+        String className = intent.getComponent().getClassName();
+        // Printed before the class is looked up and built, so the output names the screen even
+        // when one of those steps throws.
+        System.out.println("Building " + className);
         // asSubclass throws ClassCastException when the intent's component is not an Activity.
-        Class<? extends Activity> clazz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> clazz = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
         // Fifty rounds of idling with a 20 ms sleep, about one second of real time, let delayed
         // posts and work that posts back to the main thread finish before the snapshot.
